A menu tree row forgets how its node was styled whenever the list builds a new row for it. Each call to onInflateView creates a fresh row with the layout's default look, so a disabled node can reappear with white text and a full-strength icon. A later setEnabled(false) is then skipped, because the node already counts as disabled. Selection has the same gap: choosing a node before its row exists has no effect at all. The node should remember both states and show them on every row it builds, so that rows rebuilt while scrolling look the same as the originals.

Today the node keeps references to the widgets of the row it inflated last. onInflateView builds a brand-new row on every call, and the adapter calls it from every getView, so those references move to each newest row. setEnabled and setSelected restyle whatever row those references point at. The node's own state, however, is never carried over to the new row. The title colour, the icon alpha and enabled flag, and the root background all come straight from the freshly inflated layout.

The enabled path makes this worse because of how setEnabled guards itself. It acts only when mEnabled differs from the requested value and mTitleB is not null. Take a node whose row A exists and which gets setEnabled(false). Row A turns grey, the icon drops to alpha 128, and mEnabled becomes false. The list then calls onInflateView again and gets row B, which shows the layout's default look, probably white text and a fully opaque icon. If the caller repeats setEnabled(false) to fix it, the comparison sees no change and returns. Row B stays looking enabled even though the node is disabled. Only toggling to true and back to false would repair it.

Selection fails differently. setSelected does nothing while mRoot is null and records nothing. A node selected before its first inflation gets a plain row with no colorDark background, and a node selected on row A loses the highlight on row B.

I want the node itself to hold both states and to apply them to each row it inflates. For selection, that means a new private boolean on this class that setSelected writes every time. I give it a distinct name rather than something generic, because the parent MenuTreeNode may already declare a field of a similar name, and I do not want to shadow it. For enabled, the parent already has mEnabled, so I reuse it. setEnabled will record the new value whenever it differs, and it will restyle the widgets only when a row exists. Recording before inflation is safe now, because the inflation step re-applies the state anyway. That makes the old comment about keeping mEnabled unchanged before inflation obsolete, and I rewrite it. Anything that reads mEnabled through the parent, probably an isEnabled accessor, will now see the requested value even before the first row exists. That is a visible difference for callers, but it is the correct one.

The styling code moves into two small private helpers, one per state. They restyle unconditionally and do no change detection, so setEnabled, setSelected and onInflateView can all share them. I considered keeping the styling inline and having onInflateView call setEnabled(mEnabled), but the change check would turn that into a no-op every time, which is exactly the bug. Another option was to reset mEnabled to a default inside onInflateView so the next setEnabled call goes through. That fights the parent's field and breaks any reader of it, so I prefer explicit helpers.

In onInflateView I apply the remembered state only when it differs from what a fresh row already looks like. A fresh row is probably enabled and unselected as laid out. The title has also just passed through foolV.setFont and foolV.foolText, and forcing Color.WHITE or the transparent background onto every new row could override whatever those calls or the layout set. So only a disabled node gets the grey title, alpha 128 and disabled icon, and only a selected node gets the colorDark background. The calls sit after mRoot is assigned, so the selection helper targets the new root. They also sit after notifyViewInflated, and I leave that ordering alone. If a listener calls setEnabled during the notification, it already hits the new title and icon references. If a listener calls setSelected there, it may touch the previous root, but the remembered value is then applied to the new root right after. Either way the new row ends up in the correct state.

Two worked cases. First, a node disabled on row A and then re-inflated as row B. Under the present lines, row B shows white text and an icon at alpha 255, and setEnabled(false) on it does nothing. Under the new lines, onInflateView sees mEnabled false and styles row B grey with alpha 128 and a disabled icon, so no follow-up call is needed. Second, setSelected(true) before any inflation. Under the present lines the call is dropped and the first row has no highlight. Under the new lines the flag is stored, and the first row is inflated with the colorDark background.

I also update the explanatory comments. The file header now says the node remembers both states and repeats them on every row. The comment in onInflateView now mentions the state being carried over. The constructor and the way aMenuTreeFragment builds items do not change, so existing construction calls compile and behave as before.

A test should pin down four things. A node disabled before inflation gets a grey, half-alpha row. A node disabled on one row and re-inflated stays grey on the next. Repeating setEnabled(false) after re-inflation leaves the row grey. A node selected before inflation, or on an earlier row, gets the dark background on the new row, while unselected nodes keep the layout's own background.

@@ -1,7 +1,8 @@
 /*
  * A menu tree node that inflates one generic row layout and keeps references to its title, value,
- * icon, toggle and root inside the node. Later calls to setEnabled and setSelected therefore
- * restyle the row the node last inflated. Child widgets are made non-focusable and non-clickable
+ * icon, toggle and root inside the node. Later calls to setEnabled and setSelected restyle the
+ * row the node last inflated, and the node remembers both states so that every newly inflated
+ * row shows them as well. Child widgets are made non-focusable and non-clickable
  * so that touches reach the list row.
  */
 package net.fennenor.foolcontrol;
@@ -23,6 +24,9 @@
 
 	private ImageView mButton;
 
+	// Selection requested for this node; kept so that rebuilt rows keep their highlight.
+	private boolean mRowSelected = false;
+
 	public MenuTreeItem(int nodeFilter, int nodeId, int parentId, String title, String paramName, String[] value, int nodeType) {
 		super(nodeType, nodeFilter, nodeId, parentId, title, paramName, value);
 	}
@@ -30,7 +34,8 @@
 	@Override
 	public View onInflateView(FragmentActivity activity, LayoutInflater inflator, int position, ViewGroup root) {
 		// A new row is inflated on each call. The adapter calls this from every getView, so the
-		// cached fields point at the newest row.
+		// cached fields point at the newest row, and the node's remembered enabled and selected
+		// state is applied to that row before it is returned.
 		View convertView = inflator.inflate(R.layout.list_item_menu_tree_item, root, false);
 
 		mTitleB = (Button) convertView.findViewById(R.id.menutree_node_title);
@@ -58,39 +63,63 @@
 
 		mRoot = (ViewGroup) convertView;
 
+		// A fresh row already has the enabled, unselected look of the layout, so only the other
+		// states need to be carried over.
+		if (!mEnabled) {
+			applyEnabledStyle(false);
+		}
+		if (mRowSelected) {
+			applySelectedStyle(true);
+		}
+
 		return convertView;
 	}
 
 	@Override
 	public void setEnabled(boolean enable) {
 
-		// Acts only on a real change and once the row exists. Before inflation mEnabled stays
-		// unchanged, so a later call with the same value is not skipped.
-		if (mEnabled != enable && mTitleB != null) {
-			if (enable) {
-				mTitleB.setTextColor(Color.WHITE);
-				// Icon alpha runs from 0 to 255; the disabled state uses 128, about half opacity.
-				mButton.setImageAlpha(255);
-				mButton.setEnabled(true);
-			} else {
-				mTitleB.setTextColor(Color.GRAY);
-				mButton.setImageAlpha(128);
-				mButton.setEnabled(false);
+		// Acts only on a real change. The state is recorded even before a row exists, because
+		// onInflateView applies it to every row it builds.
+		if (mEnabled != enable) {
+			mEnabled = enable;
+
+			if (mTitleB != null) {
+				applyEnabledStyle(enable);
 			}
+		}
+	}
 
-			mEnabled = enable;
+	// Restyles the current row for the given state without comparing against mEnabled.
+	private void applyEnabledStyle(boolean enable) {
+		if (enable) {
+			mTitleB.setTextColor(Color.WHITE);
+			// Icon alpha runs from 0 to 255; the disabled state uses 128, about half opacity.
+			mButton.setImageAlpha(255);
+			mButton.setEnabled(true);
+		} else {
+			mTitleB.setTextColor(Color.GRAY);
+			mButton.setImageAlpha(128);
+			mButton.setEnabled(false);
 		}
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Before the first inflation there is no root, and the call does nothing.
+		// The choice is always remembered. Before the first inflation there is no root, so the
+		// background is set when onInflateView builds the row.
+		mRowSelected = selected;
+
 		if (mRoot != null) {
-			if (selected) {
-				mRoot.setBackgroundColor(foolV.getColorX(foolV.aMenuTreeFragment.colorDark));
-			} else {
-				mRoot.setBackgroundColor(foolV.getColorX(R.color.transpa));
-			}
+			applySelectedStyle(selected);
+		}
+	}
+
+	// Restyles the current root for the given selection.
+	private void applySelectedStyle(boolean selected) {
+		if (selected) {
+			mRoot.setBackgroundColor(foolV.getColorX(foolV.aMenuTreeFragment.colorDark));
+		} else {
+			mRoot.setBackgroundColor(foolV.getColorX(R.color.transpa));
 		}
 	}
 
